Live quiz popups leave things behind and can outstay their end time. Auto-close only starts counting after the entry animation, and a quiz joined in its last seconds still waits for its whole countdown. A quiz closed by the user can be closed again later by its own timer. Tapping the dim under a later card can still act on the old quiz. Paging stays locked after a quiz without a dim. Every popup should close at its end time, and its timers, dim tap and paging lock should end when its card goes away or is replaced.

The cards share three pieces of state: the timers, the tap listener on popupDim and the pager lock. Today each show method sets up its own part and relies on something else to undo it. hidePopup only fades the dim and the card, so it stops no timer and removes no listener. The problems in the task all come from the absence of a single place that ends what a card started.

The first consequence is that a closed quiz can be closed again. A dim tap calls closeLivePopup and closeQuizByUser but leaves countdownDisposable running. If no other card replaces the quiz, that timer later starts the countdown on a hidden card, and the countdown calls closeLivePopup a second time. The close button does dispose the timer, but it does not cancel a countdown that has already started, so a close during the last seconds has the same effect.

The second consequence concerns the dim. showQuizPopup installs a listener on popupDim, and neither the result path nor the winner path removes it. Those paths only hide selectionView, so isChecked() probably still returns true after the user has answered. If a dimmed result is on screen, tapping its dim would then close the old quiz. If that quiz was dimmed, hidePopup would also fade the dim out from under the result card.

The third consequence is the pager lock. Every quiz sets it, but the only release is in the end action of hideDim, which does nothing when the dim is not visible. A quiz without a dim therefore locks the pager, and closing that quiz never unlocks it. The opposite failure also exists: if a dimmed popup is followed directly by a quiz without a dim, the old fade finishes after the new quiz has taken the lock, and its end action releases it too early.

Timing is the remaining weakness. remainingTime is computed before the card is shown, but the timer is created in the end action of the entry animation. For a result with 6000 ms left, the close comes 6000 ms after the animation ends, so it is late by the length of that animation. In the new code the timer starts together with the animation, and the close falls 6000 ms after the card is shown.

The quiz is worse when it opens late. With remainingTime at 3000, countdownTime is -2000, which Single.timer treats as already elapsed, so the countdown starts at once. The existing comment places the countdown five seconds before the end, so its callback probably arrives about 5000 ms later, roughly two seconds after the popup should have ended. In the new code the countdown delay is clamped to 0 and a separate close timer fires at 3000. With 20000 ms left, the countdown starts at 15000 and the close timer is set for 20000.

My approach is to track the card on screen in currentCard and give it one teardown, releaseCurrentCard. This method cancels the timers and the countdown, removes the dim listener, and unlocks the pager if the card was the quiz. prepareCard calls it before another card is filled, hidePopup calls it when the card goes away, and onDestroyView calls it as well. The alternative is to add the missing cleanup calls to each listener and each show method, but that repeats the pattern that produced these gaps.

hidePopup must not tear down blindly. If a hide arrives for a quiz while the result is on screen, clearing the timers would leave the result without its auto-close. I therefore compare the popup's card with currentCard first and release only when they are the same view. The card belonging to the hidden popup is still animated out in either case, as it is now. The check works per card rather than per popup object, because I do not want to assume that the view model hands back the same instance.

Starting timers immediately is safe only because hiding now cancels them. Until now the delay until the animation ended was what kept a card hidden mid-entry from starting a timer. That protection moves to releaseCurrentCard, so the end action of showViewAnimated is needed only for the shake after a wrong answer. I give that parameter an empty default for the quiz and winner cards, and the comments on both animation helpers have to change accordingly.

The quiz now has two ways to end on its own: the countdown callback and the close timer. Both go through the same local close action, which cancels the remaining timers and the countdown before it calls the view model, so the first one to arrive disarms the other. As a result, the last moment of the countdown may be cut off if it runs slightly long, which I accept because the end time is what counts. cancelCountdown is already called when a card without a countdown is replaced, so calling it on an idle card is nothing new.

All timers go into disposables, which makes countdownDisposable redundant, and I remove it. The three almost identical Single.timer chains become one startTimer helper with the same main-thread delivery and the same printStackTrace on error. Clearing the composite from inside a timer's own callback is harmless, because that Single has already delivered its value. The close action still cancels the timers itself rather than relying only on the hide that follows, as the close buttons already do with their timer.

Moving the pager release out of hideDim changes two details. The pager unlocks as soon as the quiz is hidden or replaced, instead of after the dim has faded, and a result that directly replaces a quiz no longer inherits the lock. Hiding a dimmed result or winner card also no longer sends an unlock for a lock it never took. The orientation reset stays in the fade's end action, because the portrait lock does belong to the dim.

Two Android details matter. Passing null to setOnClickListener leaves the view clickable, so the dim keeps absorbing touches after its listener is gone. In onDestroyView the release happens synchronously, before the view goes away, so a quiz destroyed while on screen gives the pager back. I leave the destroyed check in the fade's end action, since it still protects the activity from a late callback. LiveExtraFragment creates the fragment through newInstance with apiParams and quizController, and that call is unaffected.

Tests should control the Rx schedulers and the main looper. They should check that a result with 6000 ms left closes at 6000, and that a quiz with 3000 ms left closes at 3000. After a dim tap on an answered quiz, advancing past the end time should produce no second closeLivePopup. A dim tap while the result is shown should not reach the view model. A quiz without a dim should leave the pager unlocked once it is hidden, and a late hide of the quiz should leave the result's auto-close running.

@@ -2,11 +2,12 @@
  * Shows live quiz popups (question choices, answer result and winner list) over a live player,
  * driven by popup state from a view model shared with the activity. The observer passes each state
  * to showPopup or hidePopup. showPopup works out how long the popup has left by server time,
- * handles the dim layer and hands off to a per-type method. That method hides the other cards,
- * fills its own card, animates it in and, once the animation ends, starts an Rx timer that closes
- * the popup through the view model. The timer handles in countdownDisposable and disposables are
- * cleared whenever a new card is shown. The destroyed flag stops animation end actions from
- * running after the view is gone.
+ * handles the dim layer and hands off to a per-type method. That method makes its card the current
+ * one, fills it, animates it in and at the same time starts an Rx timer that closes the popup
+ * through the view model at its end time. Everything a card sets up besides its own content (timers,
+ * countdown, dim tap, pager lock) is undone by releaseCurrentCard, which runs when the card is
+ * hidden, when another card replaces it and when the view is destroyed. The destroyed flag stops
+ * animation end actions from running after the view is gone.
  */
 package com.veltevik.live
 
@@ -74,10 +75,10 @@
      */
     private var destroyed = false
     /**
-     * Handle of the current auto-close or countdown timer, kept so a close click or a new timer
-     * can cancel it.
-     */
-    private var countdownDisposable: Disposable? = null
+     * Card of the popup on screen, or null when there is none. The timers, the dim tap and the
+     * pager lock belong to this card.
+     */
+    private var currentCard: View? = null
     private var contentDisposable: Disposable? = null
 
     /**
@@ -130,9 +131,10 @@
         // Needed because the observer was added with observeForever and is not tied to any
         // lifecycle; without this it would keep calling into destroyed views.
         viewModel.livePopup.removeObserver(popupObserver)
-        disposables.clear()
         contentDisposable?.dispose()
-        selectionView.cancelCountdown()
+        // Also gives the pager back if the view goes away while a quiz is up; the player view
+        // model is shared with the activity and outlives this view.
+        releaseCurrentCard()
     }
 
     override fun onStart() {
@@ -175,33 +177,91 @@
         if(livePopup.isDimmed) {
             hideDim()
         }
-        when {
-            livePopup is QuizPopup -> {
-                hideViewAnimated(selectionView)
-            }
-            livePopup is AnswerPopup -> {
-                hideViewAnimated(resultView)
-            }
-            livePopup is WinnerPopup -> {
-                hideViewAnimated(winnerView)
-            }
-        }
+        val card = cardOf(livePopup) ?: return
+        // A popup whose card was already replaced must not stop the timers of the card that is on
+        // screen now.
+        if (card === currentCard) {
+            releaseCurrentCard()
+        }
+        hideViewAnimated(card)
+    }
+
+    /**
+     * Maps a popup type to its card; null for types this fragment does not show.
+     */
+    private fun cardOf(livePopup: LivePopup): View? = when (livePopup) {
+        is QuizPopup -> selectionView
+        is AnswerPopup -> resultView
+        is WinnerPopup -> winnerView
+        else -> null
+    }
+
+    /**
+     * Makes the given card the current one: undoes what the previous card set up and hides the
+     * other cards. Call it before filling the card and before starting its timers.
+     */
+    private fun prepareCard(card: View) {
+        releaseCurrentCard()
+        listOf<View>(selectionView, resultView, winnerView)
+            .filter { it !== card }
+            .forEach { hideViewAnimated(it) }
+        currentCard = card
+    }
+
+    /**
+     * Undoes what the current card set up outside itself. Safe to call when no card is shown.
+     */
+    private fun releaseCurrentCard() {
+        cancelTimers()
+        // Only the listener goes; the dim stays clickable, so it still keeps touches from the
+        // player below.
+        popupDim.setOnClickListener(null)
+        // Only the quiz card locks the pager.
+        if (currentCard === selectionView) {
+            playerViewModel.updatePagerLockState(false)
+        }
+        currentCard = null
+    }
+
+    /**
+     * Stops the Rx timers of the current card and a countdown that is already running.
+     */
+    private fun cancelTimers() {
+        disposables.clear()
+        selectionView.cancelCountdown()
+    }
+
+    /**
+     * Runs the action on the main thread after the delay in milliseconds, unless the current card
+     * is released first.
+     */
+    private fun startTimer(delay: Long, action: () -> Unit) {
+        disposables.add(
+            Single.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        action()
+                    },
+                    {
+                        it.printStackTrace()
+                    }
+                )
+        )
     }
 
     private fun hideDim() {
-        // Skipped when the dim is already hidden, so the pager unlock and orientation reset run
-        // once per shown dim.
+        // Skipped when the dim is already hidden, so the orientation reset runs once per shown dim.
         if (popupDim.visibility == View.VISIBLE) {
             popupDim.apply {
                 animate().cancel()
                 animate()
                     .alpha(0f)
                     .withEndAction {
-                        // Guarded so a late fade end does not touch the player view model or the
-                        // activity after the view is destroyed.
+                        // Guarded so a late fade end does not touch the activity after the view is
+                        // destroyed.
                         if (!destroyed) {
                             visibility = View.GONE
-                            playerViewModel.updatePagerLockState(false)
                             // Releases the portrait lock set by showDim.
                             activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
                         }
@@ -218,10 +278,7 @@
      */
     private fun showAnswerResult(livePopup: AnswerPopup, remainingTime: Long) {
         livePopup.contents!!.let { answer: LiveQuiz ->
-            selectionView.cancelCountdown()
-            disposables.clear()
-            hideViewAnimated(selectionView)
-            hideViewAnimated(winnerView)
+            prepareCard(resultView)
             // Resets every answer to NORMAL so marks from an earlier result do not linger.
             resultView.setAnswerCorrectState(CorrectableTextView.State.NORMAL)
 
@@ -255,10 +312,11 @@
             resultView.setCorrectState(state == CorrectableTextView.State.CORRECT)
             resultView.setDescription(answer.question)
             resultView.setAnswers(answer.answersTexts)
-            resultView.closeClickListener = {
-                countdownDisposable?.dispose()
+            val close: () -> Unit = {
+                cancelTimers()
                 viewModel.closeLivePopup(livePopup)
             }
+            resultView.closeClickListener = { close() }
             showViewAnimated(resultView) {
                 // Shake the result card when the chosen answer was wrong
                 if (state == CorrectableTextView.State.INCORRECT) {
@@ -281,23 +339,9 @@
                         start()
                     }
                 }
-
-                // Any earlier timer is disposed first so only one close timer runs at a time.
-                countdownDisposable?.dispose()
-                countdownDisposable = Single.timer(remainingTime, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        {
-                            viewModel.closeLivePopup(livePopup)
-                        },
-                        {
-                            it.printStackTrace()
-                        }
-                    )
-
-                // Added so a later card or onDestroyView cancels it through disposables.clear().
-                disposables.add(countdownDisposable!!)
-            }
+            }
+            // Started with the animation, not after it, so the card closes at the popup's end time.
+            startTimer(remainingTime, close)
         }
     }
 
@@ -309,8 +353,8 @@
             return
         }
 
-        // Fades out any current dim first; if showDim follows, it cancels that fade, so the unlock
-        // in the fade's end action never runs and the dim stays up.
+        // Fades out any current dim first; if showDim follows, it cancels that fade, so the
+        // orientation reset in the fade's end action never runs and the dim stays up.
         hideDim()
 
         if (livePopup.isDimmed) {
@@ -344,10 +388,7 @@
     private fun showQuizPopup(livePopup: QuizPopup, remainingTime: Long) {
         livePopup.contents!!.let { quiz ->
             selectionView.listener = null
-            selectionView.cancelCountdown()
-            disposables.clear()
-            hideViewAnimated(resultView)
-            hideViewAnimated(winnerView)
+            prepareCard(selectionView)
             selectionView.setDescription(quiz.question)
             selectionView.setAnswers(quiz.answersTexts)
             selectionView.hideCountdownView()
@@ -381,39 +422,31 @@
                     }
                 }
             }
-            selectionView.closeClickListener = {
-                countdownDisposable?.dispose()
+            // Cancels the timers first, so whichever way the quiz ends, it is closed only once.
+            val close: () -> Unit = {
+                cancelTimers()
                 viewModel.closeLivePopup(livePopup)
             }
+            selectionView.closeClickListener = { close() }
             // A tap on the dim closes the quiz only after an answer is checked, and also reports
-            // that the user closed it.
+            // that the user closed it. releaseCurrentCard removes the listener with the quiz.
             popupDim.setOnClickListener {
                 if (selectionView.isChecked()) {
-                    viewModel.closeLivePopup(livePopup)
+                    close()
                     viewModel.closeQuizByUser(livePopup)
                 }
             }
 
-            // The countdown starts five seconds before the popup ends
-            val countdownTime = remainingTime - 5000
-            showViewAnimated(selectionView) {
-                countdownDisposable?.dispose()
-                countdownDisposable = Single.timer(countdownTime, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        {
-                            selectionView.startCountdown {
-                                viewModel.closeLivePopup(livePopup)
-                            }
-                        },
-                        {
-                            it.printStackTrace()
-                        }
-                    )
-
-                disposables.add(countdownDisposable!!)
-            }
-            // Unlocked again by hideDim's end action.
+            showViewAnimated(selectionView)
+            // The countdown starts five seconds before the popup ends, or at once when less than
+            // that is left.
+            startTimer((remainingTime - 5000).coerceAtLeast(0L)) {
+                selectionView.startCountdown { close() }
+            }
+            // A countdown that started late would run past the end time, so the close has its own
+            // timer.
+            startTimer(remainingTime, close)
+            // Unlocked again by releaseCurrentCard.
             playerViewModel.updatePagerLockState(true)
             BusEventProvider.getInstance().post(LiveQuizPopupEvent())
             LiveQuizTmonLog.openSelectionPopup(liveContent, quiz)
@@ -447,10 +480,7 @@
      */
     private fun showWinnerPopup(livePopup: WinnerPopup, remainingTime: Long) {
         livePopup.contents!!.let {
-            selectionView.cancelCountdown()
-            disposables.clear()
-            hideViewAnimated(selectionView)
-            hideViewAnimated(resultView)
+            prepareCard(winnerView)
 
             if (isLoggedIn()) {
                 // The logged-in user is listed first among the winners
@@ -472,25 +502,13 @@
             }
 
             winnerView.setDescription(it.message)
-            winnerView.setCloseClickListener {
-                countdownDisposable?.dispose()
+            val close: () -> Unit = {
+                cancelTimers()
                 viewModel.closeLivePopup(livePopup)
             }
-            showViewAnimated(winnerView) {
-                countdownDisposable?.dispose()
-                countdownDisposable = Single.timer(remainingTime, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        {
-                            viewModel.closeLivePopup(livePopup)
-                        },
-                        {
-                            it.printStackTrace()
-                        }
-                    )
-
-                disposables.add(countdownDisposable!!)
-            }
+            winnerView.setCloseClickListener { close() }
+            showViewAnimated(winnerView)
+            startTimer(remainingTime, close)
         }
     }
 
@@ -511,8 +529,8 @@
     }
 
     /**
-     * Cancelling first means an unfinished show animation never runs its end action, so a card
-     * hidden mid-entry never starts its timer.
+     * Cancelling first means an unfinished show animation never runs its end action, so a result
+     * card hidden mid-entry never starts its shake. Timers are stopped by releaseCurrentCard.
      */
     private fun hideViewAnimated(view: View) {
         view.animate().cancel()
@@ -529,10 +547,10 @@
     }
 
     /**
-     * Timers start only after the entry animation completes and only while the view is alive,
-     * because a cancelled animation does not run its end action.
-     */
-    private fun showViewAnimated(view: View, endAction: () -> Unit) {
+     * The end action runs only after the entry animation completes and only while the view is
+     * alive; a cancelled animation does not run it.
+     */
+    private fun showViewAnimated(view: View, endAction: () -> Unit = {}) {
         view.animate().cancel()
         view.visibility = View.VISIBLE
         view.animate()
